When the category request behind the side menu fails, nothing happens. The error is dropped, the menu keeps only its fixed entries, and returning to the screen redraws the login header but never asks for the categories again. A short network drop at launch therefore hides every category until the whole view is rebuilt.

The menu should recover by itself: try again a few times with growing pauses while the screen is in front, and ask again when the user comes back to it. Once categories are showing, returning must not cause another request, and nothing should be retried in the background.

The weak point is the error side of the category subscription. The success callback hands the result to the adapter, but the error callback is an empty lambda. A failure leaves no trace: no state records it, nothing is logged, and no later step knows the menu is still waiting for its categories.

The resume path does not make up for this. onResume calls doLoginCheck and stops there, so it picks up a changed login but takes no interest in the menu's contents. A user who opens the app in a dead spot, leaves and comes back with a good connection gets a fresh header over the same short menu.

Two things are needed: something that reacts to the failure while the user is still on the screen, and something that reacts to the user coming back. Either alone leaves a gap. Resume alone does nothing for someone who stays on the screen while the network returns after three seconds. Timed tries alone either run out or have to go on for ever.

Both depend on knowing whether the menu has been filled, so I keep a boolean, categoriesLoaded, set right after adapter.setCategoriesList. I prefer that to asking the adapter for its list and testing for emptiness, because a server that legitimately answers with no categories has still answered. With an emptiness test, that reply would cause a new request on every resume.

The second question is whether a request is already on its way. The existing disposable field can answer it: RxJava 2 reports the Disposable returned by subscribe as disposed once the stream has ended, with a result or an error. A non-null, undisposed value therefore means a call in flight, and no extra flag has to be kept in step. This matters on the first resume, which follows onActivityCreated closely. Without the check, getCategories would dispose the young request and start an identical one.

For the timed part I considered an Rx operator such as retryWhen inside the chain. That would make the request and its waits one long stream, and isLoadingCategories would then say true during a wait, when a returning user should get an immediate request. It would also tie the code to the particular reactive type the service returns. Posting a Runnable on recyclerView keeps the wait separate from the request, needs no new import, and runs on the main thread, where getCategories is probably always called today.

The pauses are 2000 ms shifted left by the number of retries already used. Take a request that fails every time. Under the present lines the first failure enters the empty lambda and that is the end. Under the new ones the first failure sees categoryRetries at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds the counter at 3, equal to MAX_CATEGORY_RETRIES, and schedules nothing. One visit costs at most four requests when the first one belongs to that visit, which is gentle on a struggling server.

Now take a failure followed by recovery. The first call fails, 2000 ms later the Runnable calls getCategories, and the reply arrives. The adapter gets the list and categoriesLoaded becomes true. When the user opens another screen and returns, onResume resets the counter but finds the menu filled and sends nothing, so the ordinary successful path makes the same number of requests as it does now.

Nothing should tick while the screen is behind another one. onPause removes the waiting Runnable, and scheduleCategoryRetry declines to post unless isResumed is true, which covers a request that was in flight at the pause and fails afterwards. In both cases the next resume sees an unfilled menu with no active call and asks at once. I leave a running request alone on pause, since its answer can still fill the menu.

View teardown needs care with ordering. The bound view fields become null when the unbinder runs, so the Runnable has to be removed before that point in onDestroyView. The same method also clears categoriesLoaded: a later view of the same fragment starts with a new adapter, and a stale true would switch off every recovery step for it.

getCategories is public, so it can also be called while a retry is waiting. It therefore begins by cancelling the wait, or the queued Runnable would fire later and dispose a perfectly good request. cancelCategoryRetry tolerates a null recyclerView, so calling getCategories without a live view does not start to throw. If such an explicit call fails after the menu is already filled, the old list stays and no retry is queued, which matches what a failure does to a filled menu today.

I do not add a message for the user when the tries run out. The panel sits beside the main content, and a notice about it on every offline visit would probably annoy more than help. The failure is written through Timber instead, so it at least stops being silent to a developer. The comment at the head of the class describes the loading and the clean-up, so it has to mention the retries and the new onPause role as well.

Callers keep working as they are. MainActivity only creates the fragment with newInstance and places it in navi_frame. One existing test calls onResume directly on the fragment, without a pause before it. That call still redraws the header, and it can now also start a category request if none has succeeded and none is running. If a retry happens to be waiting, getCategories removes it first, so there is no doubled call.

Tests should replace the service with one whose replies they control. Worth pinning down are a failure followed by success after 2000 ms, exactly three retries when every reply is an error, no request on resume once a list has arrived, and one immediate request on resume after a failure during a pause. A reply with an empty list deserves its own case, because it must count as loaded. Destroying the view during a wait should leave nothing queued. How easily the service can be swapped behind Retrofit2Client still has to be checked.

@@ -3,9 +3,10 @@
  * and fixed menu entries that each open another screen. doLoginCheck reads the shared LoginUser
  * singleton and redraws the header. It runs when auto-login finishes, on every resume, and from
  * the header's own click handlers when the login has changed. getCategories fills the adapter once
- * the activity exists, and the adapter's click callback sends Categories items to the program list
- * and string tags to activities or external apps. onDestroyView releases the view bindings and any
- * pending request.
+ * the activity exists; if that fails, it is tried again after short waits and on the next resume.
+ * The adapter's click callback sends Categories items to the program list and string tags to
+ * activities or external apps. onPause drops a waiting retry, and onDestroyView releases the view
+ * bindings and any pending request.
  */
 package com.selrimex.broadcast.ui.main;
 
@@ -80,6 +81,22 @@
         Timber.e("fragment resume");
         // Redrawing on resume picks up login changes made while another screen was in front.
         doLoginCheck();
+
+        // Every visit to the screen starts with the full number of retries.
+        categoryRetries = 0;
+        // On the first resume the request from onActivityCreated is normally still running and is
+        // left alone. Later resumes ask again only while the menu has no categories.
+        if (!categoriesLoaded && !isLoadingCategories()) {
+            getCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while another screen is in front; the next resume asks at once instead. A
+        // request that is already running may still finish and fill the menu.
+        cancelCategoryRetry();
     }
 
     /**
@@ -404,6 +421,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry is queued on recyclerView, so it has to be removed before unbinding.
+        cancelCategoryRetry();
+        // The next view gets a new adapter, so its categories have to be loaded again.
+        categoriesLoaded = false;
+
         // Unbinding nulls the view fields and removes the click listeners. Disposing stops a
         // pending category request from delivering into the destroyed view.
         if (unbinder != null) {
@@ -419,8 +441,38 @@
      */
     private Disposable disposable;
 
+    /**
+     * How many times a failed category request is tried again during one visit to the screen.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the last resume.
+     */
+    private int categoryRetries = 0;
+
+    /**
+     * True once the adapter of the current view has received a category list, even an empty one.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Queued on recyclerView after a failure. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable categoryRetry = this::getCategories;
+
     public void getCategories() {
         if (isAdded()) {
+            // This request takes the place of a waiting retry, which would otherwise fire later and
+            // dispose it.
+            cancelCategoryRetry();
             // Disposing the previous request first keeps at most one categories call active, so an
             // older response cannot overwrite a newer one.
             if (disposable != null) {
@@ -437,10 +489,53 @@
                         if (isAdded()) {
                             if (adapter != null) {
                                 adapter.setCategoriesList(categories);
+                                categoriesLoaded = true;
                             }
                         }
                     }, throwable -> {
+                        Timber.e("categories %s", throwable.toString());
+                        // A list that is already in the menu stays there when a later request
+                        // fails, so only an unfilled menu is tried again.
+                        if (!categoriesLoaded) {
+                            scheduleCategoryRetry();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Tells whether a category request is still on its way. The Disposable counts as disposed once
+     * the request has ended, with a result or with an error.
+     */
+    private boolean isLoadingCategories() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Queues the next try after a failed category request. Does nothing while the screen is not in
+     * front or when the retries of this visit are used up; the next resume asks again in both
+     * cases.
+     */
+    private void scheduleCategoryRetry() {
+        if (!isResumed() || recyclerView == null) {
+            return;
+        }
+        if (categoryRetries >= MAX_CATEGORY_RETRIES) {
+            return;
+        }
+        // The wait doubles with every retry: 2, 4 and then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << categoryRetries;
+        categoryRetries++;
+        recyclerView.postDelayed(categoryRetry, delay);
+    }
+
+    /**
+     * Removes a waiting retry, if there is one. recyclerView is null when no view is bound, and
+     * then nothing can be queued on it.
+     */
+    private void cancelCategoryRetry() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(categoryRetry);
         }
     }
 
